When a page view is recreated, for instance because the device is rotated or the system reclaimed the activity in the background, it always starts again from the address it was first opened with. A user who has followed a few links is thrown back to the first page and loses the way they came. We want a recreated page view to come back to the page the user was on, with its navigation history. A first opening must load as it does today, and so must screens that do their own loading.

At the end of onCreate the present code asks loadOnCreate() and, if the answer is true, calls webView.loadUrl(getUrl()). It makes no distinction between a first creation and a recreation, although Android calls onCreate in both cases. getUrl() reads the "url" extra from the intent, and a recreated activity receives the same intent again, so the answer is the opening address however far the user has moved on since.

The cause is that nothing tells the new WebView where the old one was. A WebView does not put its back and forward list into the activity's instance state by itself; the platform offers saveState and restoreState, and the host activity has to call them. So the need has two halves: writing the state when Android asks for it in onSaveInstanceState, and reading it in onCreate before deciding to load the opening address.

The other route that suggests itself is to remember only webView.getUrl() and pass that string to loadUrl on recreation. It is shorter, but it drops the history, so the user would be on the right page with no earlier pages behind it. Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but it belongs in the manifest and does nothing when the system has destroyed the activity in the background. Saving the WebView's own state covers both situations with one mechanism.

I put the state in a nested bundle under its own key instead of handing outState directly to saveState. The WebView chooses its own key names, and a nested bundle keeps them apart from whatever the superclasses store. It also makes absence easy to recognise: saveState returns null when it has nothing to save, for example when no page has been committed yet, and in that case I store no entry at all.

Restoring can fail too, since restoreState returns null when it cannot use the bundle. The helper therefore reports success only if a saved entry exists and restoreState gives back a non-null list. In every other case the existing loadUrl(getUrl()) call runs, so the user never ends up with an empty view merely because the state was missing or unusable.

Take a view opened on page A where the user follows a link to page B and then rotates. Under the present lines the new onCreate calls loadUrl with A, and B is gone. Under the new lines the saved list holds A and B with B current, restoreState accepts it, loadUrl is skipped and B comes back with A behind it. On a first opening savedInstanceState is null, the helper returns false at once, and loadUrl gets A just as before.

Subclasses need care. ExternalServiceAuthorizationActivity extends this class and passes its bundle up through super.onCreate, so it takes part as well. I keep loadOnCreate() as the first operand of the condition: a subclass that returns false gets neither a load nor a restore, and the code that loads its page later does not compete with a restored one. Its state is still written on save, which costs a little space but changes nothing it does. The comment on loadOnCreate should mention restoring, and so should the description at the head of the class, because both speak only of loading.

There are limits worth knowing. WebView state holds the history list, not the rendered page, so the current page is fetched again from the network or the cache, and text typed into a form can still be lost. A test should pin down four cases: a null bundle loads the opening address, a bundle saved after following a link brings back the second page and its history, a bundle without a saved entry falls back to the opening address, and a subclass returning false from loadOnCreate() triggers neither. It should also confirm on a device that a restored page still leads to the usual page start and finish callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with a progress bar, loading the "url" intent extra unless a
- * subclass overrides loadOnCreate or getUrl. CustomWebViewClient reports page start and finish,
+ * subclass overrides loadOnCreate or getUrl. When the activity is recreated, the page shown last
+ * and its history are restored instead if they were saved. CustomWebViewClient reports page start and finish,
  * redirects and errors back through the listener methods here. Load events toggle the progress
  * bar. Completion, an error redirect or a WebView error each close any pending statistics event
  * held in statCtx. A success redirect, a WebView error or a network_error from the API finishes
@@ -28,6 +29,10 @@
 	private ProgressBar progressBar;
 	
 	public static final String URL_EXTRA = "url";
+
+	// Instance state key of the nested bundle holding the WebView's history. It is nested so that
+	// the WebView's own keys cannot clash with those of the superclasses.
+	private static final String PAGE_STATE_KEY = "webViewPageState";
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,14 +76,16 @@
 		});
 
 
-		if (loadOnCreate()) {
+		// A recreated activity goes back to the page the user was on; the opening url is loaded
+		// only when there is nothing to restore.
+		if (loadOnCreate() && !restorePage(savedInstanceState)) {
 			webView.loadUrl(getUrl());
 		}
 	}
 
 	/**
-	 * When overridden to return false, onCreate loads nothing, and the page has to be loaded by
-	 * other code.
+	 * When overridden to return false, onCreate neither loads nor restores anything, and the page
+	 * has to be loaded by other code.
 	 */
 	protected boolean loadOnCreate() {
 		return true;
@@ -93,6 +100,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
 		return false;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is no history yet, in which case nothing is stored.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+		}
+	}
+
+	/**
+	 * Restores the page and history saved by onSaveInstanceState. Returns false if there was
+	 * nothing saved or the WebView could not use it, so that the caller has to load a page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 
